The code that draws the similar-breeds cards and the list around them spells out the same node-opening sequence four times: outer box, inner box, badge and column. The copies already differ in form, and one wrong order or missed step in any of them would break composition in a way that is hard to trace. The badge's layout is also buried in this plumbing. We want the sequence to exist once and the badge to be readable on its own. What appears on screen, and everything callers get, must stay exactly as it is.

The need here is structural. Four layout nodes are opened in this class: the outer box of a breed card, the rounded inner box, the match badge, and the column that holds the list. Each one reads the compound key hash, takes the current local map, passes its modifier through `androidx.compose.ui.b_2.c`, starts a reusable node, creates or reuses it, and then writes the measure policy, the local map, the key hash and the modifier. That is one protocol written out four times.

The copies do the same work but do not look the same. In `BreedItem` the outer box first loads the supplier and four `SuspendFunction2` values into locals, and the inner box and badge lean on those locals much further down. In `BreedList` three of those functions are passed directly and only one goes through a local. A reader has to compare them line by line to be sure that they agree, and I have to do that before I can touch any of them.

Agreement matters because the sequence depends on order. The hash, the local map and the converted modifier are all obtained before `startReusableNode`, and the four writes come after the create-or-reuse branch. If someone moves a step in one copy, the Java still compiles, and the fault would probably surface only when a card recomposes. A single copy removes the chance of that kind of drift.

So I move the sequence into a private static method, `openNode`, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the four places. Everything else comes from the composer or from the fixed fields on `androidx.compose.ui.node.d`. The body follows the form already used in `BreedList`, so it makes no call that is new to this class.

The measure policy parameter deserves a thought. The boxes hold a `MeasurePolicy`, while the column holds a `ColumnMeasurePolicy`. The second is probably a subtype of the first, but I do not need to rely on that. `StateUtils.setIfChanged` is already handed both of those, a `SetAlias` and a `Modifier` in the same position, so its parameter is almost certainly `Object`. Declaring the helper's parameter as `Object` fits all four uses without assuming any relation between the two policy types.

I keep closing out of the helper. A version that takes the content as a callback and closes the node itself is tempting, but it would need a new functional type and a lambda per node, allocated while composing. It would also nest the card's code more deeply. A plain opener paired with the existing `end(true)` calls leaves the visible structure alone, and its doc comment can state that the caller owes the matching close.

The badge is the second half of the problem. Inside the branch for a positive percent, its rotation, background colour, padding and text are separated by a full copy of the node sequence. Once that copy is one call, the badge is a small self-contained unit, so I give it its own private method, `matchBadge`, taking the composer and the percent. It opens its node, emits the text and closes the node.

The two groups around that choice stay in `BreedItem`. The branch still starts group -998922243 and ends it with `end(false)`, and the other branch still starts -998389849. These keys are what tell the two outcomes apart in the composition, so having them side by side at the `if` is the clearest arrangement. Neither new method opens a group of its own, which means the composer receives the same group calls in the same places as now.

There is one substitution to justify. The badge's modifier chain currently starts from `restartModifier`, and on the executing path that variable is the default modifier, as the comment beside the image call says. Starting from `ModifierDefaults.INSTANCE` in `matchBadge` is therefore the same value. In the same way, the badge's measure policy uses `biasAlignment`, which is `Alignments.TOP_START`, so the helper names that alignment directly. I leave the handling of the caller's modifier alone, because altering it would alter behaviour.

Take a breed with `matchPercent` 87. Today the positive branch starts its group, opens the badge node through the long sequence, emits the text "87% match", closes the node and closes the group. Afterwards the branch starts the same group, `matchBadge` receives 87, opens the node through `openNode`, emits "87% match" and closes the node, and the branch closes the group. With `matchPercent` 0 the condition `i4 > 0` is false both before and after, so the other group is started and `matchBadge` is never reached.

Now take a recomposition where a node is being reused and the remembered hash equals the current one. At present `inserting` is false, so `useNode` runs, and `updateNode` is skipped because `areEqual` holds. The helper tests the same two conditions in the same order, so the result is identical. On first insertion `createNode` gets the supplier and `updateNode` always runs, again as now. The hash stays an `int` in the helper, so it reaches `areEqual` and `updateNode` with the same type.

Evaluation order needs care when code moves into a call. In both boxes and in the badge, the modifier and the measure policy are already built into locals, modifier first, and I keep that order before calling `openNode`. The column's policy is likewise computed before the call. One small difference remains: `UiNodes.INSTANCE.getClass()` now runs for every node and not once per composable. It discards its result and touches no composer state, so that has no visible effect.

For callers nothing changes, because both new methods are private and the public signatures stay as they are. I know that `CodeUtils` passes this class as a class literal to `xz.a`. That still compiles, and the class keeps its name. If that call happens to list declared methods, it would now find two more, which is unlikely to matter but is worth a quick check.

A test should pin down the composed result more than the helper. Composing a card with 87 should show the name and "87% match", and composing one with 0 should show the name and no badge text. Switching the same card from 87 to 0 and back is the most useful case, since an unbalanced node or group would show up there. A list of several breeds, recomposed with a different number of entries, would cover the column in the same way.

@@ -5,6 +5,8 @@
  * badge with the match percent only when matchPercent is positive. Each composable opens a restart
  * group and asks shouldExecute whether its inputs require work, skipping to the group end if not.
  * When endRestartGroup returns a scope, it receives a restart block holding the same arguments.
+ * Every layout node is opened by openNode, which holds the only copy of the node sequence, and the
+ * code that opens a node also closes it with end(true).
  */
 package app.core;
 
@@ -16,6 +18,35 @@
 import qr.barcode.scanner.anyscan.autolayout.data.SimilarBreedsData;
 
 public abstract class SimilarBreedsViewsKt {
+    /**
+     * Opens a layout node and sets its measure policy, local map, key hash and modifier. The caller
+     * then emits the children and closes the node with end(true). Nested nodes are closed in
+     * reverse order.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The hash, the local map and the modifier are all obtained before the node is started.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        SetAlias localMap = composerImpl.currentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.b_2.c(composerImpl, modifier);
+        UiNodes.INSTANCE.getClass();
+        Supplier supplier = androidx.compose.ui.node.d.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(supplier);
+        } else {
+            composerImpl.useNode();
+        }
+        StateUtils.setIfChanged(measurePolicy, composerImpl, androidx.compose.ui.node.d.f);
+        StateUtils.setIfChanged(localMap, composerImpl, androidx.compose.ui.node.d.e);
+        SuspendFunction2 suspendFunction2 = androidx.compose.ui.node.d.g;
+        // The compound key hash is written only on insertion or when it differs from the remembered
+        // value.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), hashCode)) {
+            MathHelper.updateNode(hashCode, composerImpl, hashCode, suspendFunction2);
+        }
+        StateUtils.setIfChanged(nodeModifier, composerImpl, androidx.compose.ui.node.d.d);
+    }
+
     public static final void BreedItem(Modifier modifier, BreedInfo breedInfo, Composer composer, int i) {
         Checks.checkNotNullParameter(breedInfo, "data");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -33,53 +64,15 @@
             Modifier l = androidx.compose.foundation.layout.c.l(androidx.compose.foundation.layout.d.d(modifierDefaults, f), 16, 0.0f, 2);
             BiasAlignment biasAlignment = Alignments.TOP_START;
             MeasurePolicy d = LayoutDrawer.measurePolicy(biasAlignment, false);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            SetAlias l2 = composerImpl.currentCompositionLocalMap();
-            Modifier c = androidx.compose.ui.b_2.c(composerImpl, l);
-            UiNodes.INSTANCE.getClass();
-            Supplier supplier = androidx.compose.ui.node.d.b;
-            // The node sequence is to open a reusable node, create it while inserting or reuse it
-            // otherwise, then set measure policy, local map, key hash and modifier. Each nested
-            // node below repeats this, and each must be closed by end(true) in reverse order.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(supplier);
-            } else {
-                composerImpl.useNode();
-            }
-            SuspendFunction2 suspendFunction2 = androidx.compose.ui.node.d.f;
-            StateUtils.setIfChanged(d, composerImpl, suspendFunction2);
-            SuspendFunction2 suspendFunction22 = androidx.compose.ui.node.d.e;
-            StateUtils.setIfChanged(l2, composerImpl, suspendFunction22);
-            SuspendFunction2 suspendFunction23 = androidx.compose.ui.node.d.g;
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered value.
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                MathHelper.updateNode(hashCode, composerImpl, hashCode, suspendFunction23);
-            }
-            SuspendFunction2 suspendFunction24 = androidx.compose.ui.node.d.d;
-            StateUtils.setIfChanged(c, composerImpl, suspendFunction24);
+            // Outer box, holding the background box and the optional badge.
+            openNode(composerImpl, d, l);
             Modifier d2 = ClipModifiers.clip(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(modifierDefaults, 1.0f), 60), CornerShapes.rounded(24));
             // Light background for the inner rounded box, parsed from a hex string into a packed
             // colour.
             long a = ColorParser.parse("#F5F8FA");
             Modifier a2 = androidx.compose.foundation.layout.a_2.a.a(androidx.compose.foundation.d.b(d2, a, RectangleShapes.INSTANCE), Alignments.BOTTOM_CENTER);
             MeasurePolicy d3 = LayoutDrawer.measurePolicy(Alignments.CENTER_START, false);
-            int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-            SetAlias l3 = composerImpl.currentCompositionLocalMap();
-            Modifier c2 = androidx.compose.ui.b_2.c(composerImpl, a2);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(supplier);
-            } else {
-                composerImpl.useNode();
-            }
-            StateUtils.setIfChanged(d3, composerImpl, suspendFunction2);
-            StateUtils.setIfChanged(l3, composerImpl, suspendFunction22);
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), hashCode2)) {
-                MathHelper.updateNode(hashCode2, composerImpl, hashCode2, suspendFunction23);
-            }
-            StateUtils.setIfChanged(c2, composerImpl, suspendFunction24);
+            openNode(composerImpl, d3, a2);
             // The image is anchored bottom-start and rotated 30 degrees.
             ImageComposables.image(PainterResources.painterResource(R.drawable.animal_similar_breeds, 6, composerImpl), "Animal", GraphicsModifiers.rotate(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.a_2.a.a(modifierDefaults, Alignments.BOTTOM_START), 37, 43), 30.0f), null, Alignments.IMAGE_SCALE, 0.0f, null, composerImpl, 24624, 104);
             // On the executing path the restart block gets the default modifier, not the caller's.
@@ -94,27 +87,8 @@
             int i4 = breedInfo.matchPercent;
             if (i4 > 0) {
                 composerImpl.startGroup(-998922243);
-                Modifier a3 = androidx.compose.foundation.layout.a_2.a.a(androidx.compose.foundation.layout.c.k(androidx.compose.foundation.d.b(GraphicsModifiers.rotate(androidx.compose.foundation.layout.c.h(restartModifier, 0.0f, 10.0f, 1), 6), ColorParser.parse("#D3EEFF"), CornerShapes.rounded(10.0f)), 10.0f, 5), Alignments.TOP_END);
-                MeasurePolicy d4 = LayoutDrawer.measurePolicy(biasAlignment, false);
-                int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
-                SetAlias l4 = composerImpl.currentCompositionLocalMap();
-                Modifier c3 = androidx.compose.ui.b_2.c(composerImpl, a3);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(supplier);
-                } else {
-                    composerImpl.useNode();
-                }
-                StateUtils.setIfChanged(d4, composerImpl, suspendFunction2);
-                StateUtils.setIfChanged(l4, composerImpl, suspendFunction22);
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), hashCode3)) {
-                    MathHelper.updateNode(hashCode3, composerImpl, hashCode3, suspendFunction23);
-                }
-                StateUtils.setIfChanged(c3, composerImpl, suspendFunction24);
-                // The badge text is the percent followed by "% match", so 87 gives "87% match".
-                androidx.compose.material3.d0.b(i4 + "% match", null, ColorParser.parse("#0086D9"), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(androidx.compose.material3.e0.a)).labelStyle, composerImpl, 0, 0, 65530);
-                // end(true) closes the badge node and end(false) closes its group.
-                composerImpl.end(true);
+                // The badge closes its own node, so only the group is left to close here.
+                matchBadge(composerImpl, i4);
                 composerImpl.end(false);
             } else {
                 composerImpl.startGroup(-998389849);
@@ -133,6 +107,19 @@
     }
 
     /**
+     * Emits the rotated match badge, aligned to the top end of the enclosing box. The node is both
+     * opened and closed here, while the group around it belongs to the caller.
+     */
+    private static void matchBadge(ComposerImpl composerImpl, int matchPercent) {
+        Modifier badgeModifier = androidx.compose.foundation.layout.a_2.a.a(androidx.compose.foundation.layout.c.k(androidx.compose.foundation.d.b(GraphicsModifiers.rotate(androidx.compose.foundation.layout.c.h(ModifierDefaults.INSTANCE, 0.0f, 10.0f, 1), 6), ColorParser.parse("#D3EEFF"), CornerShapes.rounded(10.0f)), 10.0f, 5), Alignments.TOP_END);
+        MeasurePolicy measurePolicy = LayoutDrawer.measurePolicy(Alignments.TOP_START, false);
+        openNode(composerImpl, measurePolicy, badgeModifier);
+        // The badge text is the percent followed by "% match", so 87 gives "87% match".
+        androidx.compose.material3.d0.b(matchPercent + "% match", null, ColorParser.parse("#0086D9"), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(androidx.compose.material3.e0.a)).labelStyle, composerImpl, 0, 0, 65530);
+        composerImpl.end(true);
+    }
+
+    /**
      * Renders the breeds in order inside a column.
      */
     public static final void BreedList(SimilarBreedsData similarBreedsData, Composer composer, int i) {
@@ -144,24 +131,7 @@
         int i2 = (composerImpl.changedInstance(similarBreedsData) ? 4 : 2) | i;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            SetAlias l = composerImpl.currentCompositionLocalMap();
-            Modifier c = androidx.compose.ui.b_2.c(composerImpl, ModifierDefaults.INSTANCE);
-            UiNodes.INSTANCE.getClass();
-            Supplier supplier = androidx.compose.ui.node.d.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(supplier);
-            } else {
-                composerImpl.useNode();
-            }
-            StateUtils.setIfChanged(measurePolicy, composerImpl, androidx.compose.ui.node.d.f);
-            StateUtils.setIfChanged(l, composerImpl, androidx.compose.ui.node.d.e);
-            SuspendFunction2 suspendFunction2 = androidx.compose.ui.node.d.g;
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                MathHelper.updateNode(hashCode, composerImpl, hashCode, suspendFunction2);
-            }
-            StateUtils.setIfChanged(c, composerImpl, androidx.compose.ui.node.d.d);
+            openNode(composerImpl, measurePolicy, ModifierDefaults.INSTANCE);
             // The loop sits in its own group because the number of items emitted can differ
             // between compositions.
             composerImpl.startGroup(-1989176924);
